When a Pulse's deviceMeasurementTarget setting holds something the app cannot interpret, the measurement type silently becomes Grid, exactly as if Grid had been chosen. Leave a warning in the log that shows what was wrong, so wrong readings can be diagnosed. The mapped result must not change.

The measurementType expression finds the setting whose key is deviceMeasurementTarget, casts its value with `as? String`, and looks for a PulseMeasurementType entry with that name. A value that is not a String becomes null at the cast, and a String that matches no entry hits the inner elvis. Both therefore end in PulseMeasurementType.Grid, just like a missing setting or a real "grid". Someone looking into a Pulse that measures the wrong thing has no trace of which case occurred.

I want to keep the fallback and only report the two cases where a value arrived but could not be used. A missing setting or a null value stays silent, because that is probably normal for some devices and a warning there would be noise. The cast has to move inside the lambda, since after `as? String` a wrong type looks the same as no value. Throwing is not an option, because one odd setting should not cost the user the whole Pulse. For the log itself I use java.util.logging, which is part of the platform and needs no new dependency.

Take the String "somethingNew", assuming no entry has that name. Today it gives Grid and nothing else; afterwards it still gives Grid, and the log says that deviceMeasurementTarget has unknown value "somethingNew". The integer 1 also gives Grid today. It will keep doing so, with a warning that the value is a Integer, not a String. The value "GRID" matches the Grid entry, because the comparison ignores case, so it logs nothing.

For a wrong type I log only the class name, since the content could be an arbitrary structure. I also leave the Pulse id out of both messages, because a device identifier does not belong in a log. The warning repeats each time such a fragment is mapped, which I accept for a value that should not occur. A test should pin down that both bad inputs give Grid with one warning each, and that a missing setting, a null value and a valid name give none.

@@ -16,6 +16,9 @@
 import com.pelrenex.models.pulse.PulseError
 import com.pelrenex.models.pulse.PulseMeasurementType
 import com.pelrenex.network.common.toDomainModel
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("PulseItemMapper")
 
 /*
  * Maps the Pulse fragment to PulseData; moved out of the R8 merge icons/tibbericons/Codesandbox.kt.
@@ -80,10 +83,21 @@
             ?.filterNotNull()
             ?.firstOrNull { it.setting.key == "deviceMeasurementTarget" }
             ?.setting?.value
-            ?.let { it as? String }
             ?.let { value ->
-                PulseMeasurementType.entries.firstOrNull { it.name.equals(value, ignoreCase = true) }
-                    ?: PulseMeasurementType.Grid
+                // A value that cannot be used is logged before falling back to Grid. A missing
+                // setting or a null value never gets here and stays silent.
+                if (value !is String) {
+                    logger.warning(
+                        "deviceMeasurementTarget is a ${value.javaClass.simpleName}, not a String; using Grid"
+                    )
+                    return@let null
+                }
+                val match = PulseMeasurementType.entries
+                    .firstOrNull { it.name.equals(value, ignoreCase = true) }
+                if (match == null) {
+                    logger.warning("deviceMeasurementTarget has unknown value \"$value\"; using Grid")
+                }
+                match
             } ?: PulseMeasurementType.Grid
     )
 }
